The item click listener on the settings list runs every time the selected row is drawn, not only when somebody picks a row. Any redraw, or scrolling the selected row out of view and back, therefore reports a choice the user did not make, and whatever the listener does is repeated. Each selection, whether by tap or through setSelection, should reach the listener once. Picking the same row again must still count as a new selection. If the selected position comes to hold a different name, or a listener is set, the selection should be reported on the next draw.

The fault sits in the binding code. When `selected == position`, the row is highlighted and then `mOnItemClickListener.onNoDoubleClick(holder, position)` is called straight away, with only a null check in front of it. Binding is not an event the user causes. RecyclerView binds a row whenever it needs its content, which includes scrolling it back in after its holder has been recycled, any `notifyDataSetChanged()`, and sometimes an additional layout pass. The highlight has to be reapplied on each of those occasions, but the callback does not belong to them.

The consequence depends on what the listener does. The activity installs one on this adapter, and it probably opens the settings page for the chosen row, so repeating it would rebuild a page that is already open and perhaps drop something half entered there. I should still check that listener, but the adapter is wrong whatever it does: a method called `onNoDoubleClick` should not run because of a scroll.

The obvious alternative is to call the listener directly from the tap handler and take it out of binding altogether. I decide against that for two reasons. The activity also calls `setSelection(toindex)` itself, and today that reaches the listener through the redraw; a call made only on tap would silently lose it. The callback also takes a ViewHolder, and a row that is selected by index while off screen has no holder yet. Binding is the one point where the holder certainly exists, so I keep the call there and make it conditional.

The condition needs some memory of what has already been passed on. A plain boolean set in `setSelection` and cleared on delivery would deal with scrolling, but it would miss the case where the list is replaced while `selected` keeps its index. The settings fragment looks up its title by position in the adapter's list, so a different name under the same index really is a different choice. If I remember the name that was last reported, both cases are covered by one field: null means nothing has been reported for this selection, and any other value is compared with the name being bound.

So `reported_key` starts as null, and `setSelection` puts it back to null before it notifies. Binding the selected row goes through a small private method that returns early when there is no listener or when the name equals `reported_key`. Otherwise it records the name and makes the call. Because the reset happens on every `setSelection`, tapping a row that is already selected still reports, just as it does now, and two rows that happen to share a name cannot mask each other.

Take a list of "Printer", "Currency" and "Scale", with a listener set and the user tapping "Currency". At present `selected` becomes 1, the redraw binds position 1 and the listener gets 1. If the user scrolls that row away and back and it is bound again, the listener gets 1 a second time, and a third time on the next full redraw. With the new condition the first bind finds `reported_key` null, stores "Currency" and calls the listener with 1. Later binds find "Currency" equal to "Currency" and only reapply the highlight.

Now suppose the list is replaced so that position 1 holds "Label", with no new selection made. The present code calls the listener with 1 because it calls it on any bind. The new code also calls it, since "Label" differs from the stored "Currency", and then stays quiet until something changes again. That keeps the useful part of the old behaviour and drops the repetition.

The order of set-up matters too. If the selected row is bound before a listener exists, the method returns without storing anything, so the selection stays outstanding and is delivered on the first bind after a listener arrives. Today a listener that replaces another one is also told of the selection at the next bind, and I want to keep that, so `setOnItemClickListener` clears `reported_key` as well. It does not trigger a redraw of its own, which matches how it works now.

I store the name before calling the listener rather than after. If the callback leads to the row being bound again before it returns, the selection already counts as delivered. The initial `selected` value of -1 matches no position, so nothing is reported until a row is chosen. Several comments also have to follow, because the header and the note above the highlight both say that binding the selected row calls the listener.

A test should bind the selected position twice after one `setSelection` and expect a single callback carrying that position. It should then call `setSelection` with the same index, bind again and expect a second callback. Two more cases are worth pinning down: a changed name under an unchanged index reports once more, and a selection bound before any listener is set is delivered on the first bind afterwards. The highlight should be present after every one of those binds.

@@ -3,8 +3,10 @@
  * and a status label beside some names. updateView loads the list and redraws. onBindViewHolder
  * colours the selected row, reads each feature's on/off state from App.getInstance() and writes
  * the enable or disable string through settv_enabled. A tap on a row goes through setSelection,
- * which redraws all rows; binding the selected row then calls the item click listener. Long
- * presses go straight to the long-click listener.
+ * which redraws all rows; the first binding of the selected row then calls the item click
+ * listener. Later bindings of that row, from scrolling or other redraws, only restore the
+ * highlight unless the name in the row has changed. Long presses go straight to the long-click
+ * listener.
  */
 package cn.calsato.ui.adapter;
 
@@ -42,6 +44,12 @@
      * Index of the highlighted row; -1 means none, since it matches no position.
      */
     private int selected = -1;
+    /**
+     * Name of the selected row as last passed to the item click listener. Null while the current
+     * selection has not been passed to the current listener yet. The name is kept rather than a
+     * flag, so that a different name arriving at the selected index is noticed.
+     */
+    private String reported_key = null;
     private Context context;
 
     public SettingsAdapter(Context context) {
@@ -108,14 +116,13 @@
         });
         final SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         String settings_key = settings.get(position);
-        // The item click listener is invoked from here, each time the selected row is bound, not
-        // from the tap handler above.
+        // The highlight is restored on every bind. The item click listener is also reached from
+        // here, not from the tap handler above, because it needs the row's holder; reportSelection
+        // keeps repeated binds of the same selection from calling it again.
         if (selected == position) {
             holder.itemView.setSelected(true);
             settingsViewHolder.tv_settings.setTextColor(context.getResources().getColor(R.color.white_background));
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onNoDoubleClick(holder, position);
-            }
+            reportSelection(holder, position, settings_key);
         } else {
             holder.itemView.setSelected(false);
             settingsViewHolder.tv_settings.setTextColor(context.getResources().getColor(R.color.black));
@@ -185,12 +192,20 @@
     /********************* RecyclerView的点击事件与长按事件 ********************/
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called once for each selection, made by a tap or by setSelection, when the selected row is
+     * bound. Called again without a new selection only if the selected index holds another name.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * A newly set listener is told of the current selection the next time its row is bound.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        reported_key = null;
     }
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -206,11 +221,26 @@
 
     /**
      * Stores any position as given, then rebinds every row so the old row loses the highlight and
-     * the new one gains it.
+     * the new one gains it. Counts as a new selection for the item click listener even when the
+     * position is the one already selected.
      */
     public void setSelection(int position) {
         this.selected = position;
+        reported_key = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the selected row to the item click listener unless this selection has been passed on
+     * already. Without a listener nothing is recorded, so the selection stays outstanding.
+     */
+    private void reportSelection(RecyclerView.ViewHolder holder, int position, String settings_key) {
+        if (mOnItemClickListener == null || settings_key.equals(reported_key)) {
+            return;
+        }
+        // Recorded before the call, so a bind caused by the listener does not report again.
+        reported_key = settings_key;
+        mOnItemClickListener.onNoDoubleClick(holder, position);
     }
 
     /**
